The pulse setters accept values that cannot describe a real pulse train. A negative duration or period is stored as is, a zero period is accepted, and a duration longer than its period is kept silently. These values then reach anything that derives timing or duty from them. Such input should be refused when it is set, while valid pulses keep working exactly as today.

Right now setPulseDuration and setPulsePeriod box whatever long they receive into an Optional. The comment on setPulseDuration says plainly that no range is checked. The comment on setPulsePeriod says nothing ties period and duration together, so a duration longer than the period is stored exactly as given. The attributes are copied out field by field when converting to the model, so a negative period or a duration of 150 against a period of 100 ends up in saved surveys and in any duty or timing reasoning done later. A zero period is just as bad, because a ratio of duration to period cannot be formed from it.

I want each setter to refuse input that is impossible on its own: a negative duration, or a period that is not positive. I also want each setter to check the pair whenever the other field is already present, so the result does not depend on which setter a caller uses first. Refusing with IllegalArgumentException fits the class, since the object-typed setters other than setFrequencyInterval already fail fast on null through Optional.of. Clamping or silently ignoring the value would hide a bad measurement instead of exposing it. Because the check runs before the assignment, a refused value leaves the field as it was. Phase offset stays unchecked, since it can reasonably exceed the period or be negative relative to a reference.

Some examples. With setPulsePeriod(100) followed by setPulseDuration(150), today both values are stored; afterwards the second call throws and pulseDuration stays empty. In the reverse order, setPulseDuration(150) followed by setPulsePeriod(100), the period call throws and the period stays empty. setPulseDuration(-5) stores -5 today and throws afterwards, and setPulsePeriod(0) now throws too. A duration equal to the period is still accepted, as is a duration of 0.

Tests should cover both setter orders, equal duration and period, zero duration, and zero and negative periods. They should also check that a refused call leaves the earlier Optional untouched. Whoever builds SpectrumSignatureBasedInterferenceDetectionEvent attributes probably passes sane pulse values, but that still has to be checked. Both comments need rewriting, because the current comments state the opposite of the new behaviour.

@@ -103,9 +103,17 @@
 	
 	/**
 	 * The primitive parameter is boxed, so this setter and the other numeric setters always store
-	 * a present value. The unit is whatever the caller supplies, and no range is checked.
+	 * a present value. The unit is whatever the caller supplies. A negative duration, or one longer
+	 * than an already set pulse period, is rejected with IllegalArgumentException and leaves the
+	 * field unchanged.
 	 */
 	public void setPulseDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Pulse duration must not be negative: " + duration);
+		}
+		if (pulsePeriod.isPresent() && duration > pulsePeriod.get()) {
+			throw new IllegalArgumentException("Pulse duration " + duration + " exceeds pulse period " + pulsePeriod.get());
+		}
 		this.pulseDuration = Optional.of(duration);
 	}
 
@@ -211,10 +219,16 @@
 	}
 	
 	/**
-	 * No check ties pulse period, duration and phase offset together, so a duration longer than
-	 * the period is stored exactly as given.
+	 * A period that is not positive, or one shorter than an already set pulse duration, is rejected
+	 * with IllegalArgumentException and leaves the field unchanged. The phase offset is not checked.
 	 */
 	public void setPulsePeriod(long pulsePeriod) {
+		if (pulsePeriod <= 0) {
+			throw new IllegalArgumentException("Pulse period must be positive: " + pulsePeriod);
+		}
+		if (pulseDuration.isPresent() && pulseDuration.get() > pulsePeriod) {
+			throw new IllegalArgumentException("Pulse period " + pulsePeriod + " is shorter than pulse duration " + pulseDuration.get());
+		}
 		this.pulsePeriod = Optional.of(pulsePeriod);
 	}
 
